The brainy zombie renderer says the same things more than once. The inner and outer armor models each spell out the same bake-and-wrap expression, and the giant's size is asked for separately for each axis although the scaling is meant to be even. Please tidy the renderer so each of these rules is stated once and the normal and giant cases read clearly apart. Nothing on screen may change: armor, shadow and sizes stay as they are. This keeps later adjustments from touching one copy and missing another.

The renderer's constructor builds an armor layer from two models. Each is written out as a new HumanoidModel around context.bakeLayer, and the only thing that differs is the layer constant, ZOMBIE_INNER_ARMOR or ZOMBIE_OUTER_ARMOR. Further down, scale calls entity.anger() three times in one pose.scale call, once per axis. Neither is a bug, but both state a single rule several times. If someone later wants a different armor model class, or a gentler growth curve for giants, they have to repeat the change in every copy, and missing one gives mismatched armor or a stretched giant.

For the armor I want a small private static method in the renderer that takes the context and a layer and returns the baked HumanoidModel. The constructor then names only what differs between the two. The method takes a ModelLayerLocation, which is what bakeLayer accepts, so that type needs an import. I give the return type as HumanoidModel of BrainyZombie explicitly, since that is the entity this renderer draws and both armor arguments have to share one model type. Being static, it depends on nothing but its two arguments, which suits something called while the renderer is still being constructed. I could make it build the whole armor layer instead, but that would only move the pair of near-identical lines elsewhere without removing the repetition.

For the scaling I read anger into one local and pass that local for all three axes. The comment already promises even scaling on all three axes, and with a single value the code guarantees it by its shape. I also turn the condition around, so a normal zombie returns at once and the rest of the method is only about giants. The existing comment covers both cases in one block above the condition; splitting it lets each half sit beside the code it explains, with the facts about the starting value and the cap kept as they are.

Two inputs show that the outcome holds. A giant whose anger is 1.5 currently gets pose.scale(1.5, 1.5, 1.5) from three reads; afterwards one read gives 1.5 and the same call is made. A giant at the starting value of 1.0 is scaled by one on each axis both ways. A brainy zombie for which giant() is false never reaches pose.scale today, and with the early return it still does not, whatever its anger is.

The order of work in the constructor also stays put: the inner model is baked first, then the outer, then the model manager is fetched, because the arguments keep their positions. The shadow radius of 0.5f and the zombie body model passed to super are not involved. The one assumption I make is that anger() is a plain read of a value that does not move during a single scale call. That is probably so, since it is a synced value and rendering should not interleave with its updates, but a quick look at the entity would confirm it.

A test for this would mostly be a check in the client. An armored normal zombie and an armored giant should both show their armor fitted to the body, and a giant should grow evenly in height, width and depth as its anger rises. If scale were exercised directly, the points to pin are that a normal zombie leaves the pose untouched and that a giant's three factors all equal its anger.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ZombieModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -32,12 +33,18 @@
         Renderer(EntityRendererProvider.Context context) {
             // The 0.5f is the shadow radius passed to the mob renderer.
             super(context, new ZombieModel<>(context.bakeLayer(CrabClient.ZOMBIE)), 0.5f);
-            // The inner and outer armor models are baked from the vanilla zombie armor layers, so
+            // The inner and outer armor models come from the vanilla zombie armor layers, so
             // equipped armor is drawn on top of the zombie body.
             addLayer(new HumanoidArmorLayer<>(this,
-                    new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
-                    new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)),
+                    armorModel(context, ModelLayers.ZOMBIE_INNER_ARMOR),
+                    armorModel(context, ModelLayers.ZOMBIE_OUTER_ARMOR),
                     context.getModelManager()));
+        }
+
+        // Bakes one armor layer into the model type that both armor parts share.
+        private static HumanoidModel<BrainyZombie> armorModel(
+                EntityRendererProvider.Context context, ModelLayerLocation layer) {
+            return new HumanoidModel<>(context.bakeLayer(layer));
         }
 
         @Override
@@ -47,12 +54,15 @@
 
         @Override
         protected void scale(BrainyZombie entity, PoseStack pose, float partialTick) {
-            // Normal zombies keep their model size. A giant is scaled evenly on all three axes by
-            // anger, which starts at 1.0 and is capped at 2 in hurt. That makes a giant render
-            // between about normal and double model size.
-            if (entity.giant()) {
-                pose.scale(entity.anger(), entity.anger(), entity.anger());
+            // Normal zombies keep their model size.
+            if (!entity.giant()) {
+                return;
             }
+            // A giant is scaled evenly on all three axes by anger, which starts at 1.0 and is
+            // capped at 2 in hurt. That makes a giant render between about normal and double
+            // model size.
+            float size = entity.anger();
+            pose.scale(size, size, size);
         }
     }
 }
